The playback page's title bar has no way to switch off a single title. When one of the playback sources cannot be used for the current device, its title still looks normal and tapping it is passed on to the click listener like any other title. The screen then has to filter those taps itself and still shows a title that looks usable. I want the adapter to let a caller disable or re-enable a title by index. A disabled title should look visibly faded and its taps should be ignored. All titles should start enabled, so current screens behave exactly as today.

Today the adapter takes a fixed array of titles and builds one SimplePagerTitleView per entry. Each view is bold, size 14, and uses the normal and selected colours from resources. Its click handler forwards the index to the OnTitleClickListener whenever a listener is set. Nothing records whether a title is usable. Every title looks the same and every tap goes through. The playback activity builds the adapter from getTitleArray and attaches a listener that takes the position. If one of those sources is unavailable, that listener would have to check and throw the tap away, and the user would still see a title that looks tappable.

The need belongs to this adapter, because it decides how each title looks and which taps reach the listener. I will keep the disabled state here as a set of disabled indexes. Everything not in the set counts as enabled, so a new adapter behaves exactly as before and the caller's two lines keep compiling and working unchanged. I am choosing a set over a boolean array parallel to titles because the common case is that nothing is disabled. Checking whether an index is absent from a set needs no sizing and no copying.

The public surface is two methods. setTitleEnabled(index, enabled) changes the state, and isTitleEnabled(index) reads it back. An index outside 0 to titles.length − 1 can never match a title view, so accepting it would hide a caller mistake. setTitleEnabled therefore throws IndexOutOfBoundsException, with a message naming the index and the title count. The set's add and remove report whether anything changed, and I call notifyDataSetChanged only when they do. Disabling a title that is already disabled therefore does not rebuild the navigator. notifyDataSetChanged comes from CommonNavigatorAdapter, and the CommonNavigator probably responds by calling getTitleView again for every index. That is why the faded look only needs to be applied when the view is created.

For the look, getTitleView sets the view's alpha to a new DISABLED_TITLE_ALPHA of 0.4f when the title is disabled, and leaves the default alpha otherwise. Alpha works on top of the colours the title view switches between on selection. A disabled title therefore still shows the selected colour if it happens to be the current page, only faded. I prefer alpha to a third colour because the file already takes both colours from resources, and a new colour resource would be outside this file. I also do not use View.setEnabled. It would block the click on its own, but it says nothing visible with these plain text colours, and the explicit check in the handler keeps the rule in one readable place.

The click handler already reads the listener field at click time. I make it read the enabled state the same way, calling isTitleEnabled(index) inside the lambda rather than capturing a value. A view that is still on screen just before a rebuild then already obeys the new state. The comment above the handler says only the listener is read at click time, so I extend it to cover the enabled state. The file header says taps go to the listener or do nothing. I add a sentence that disabled titles are faded and their taps ignored. I also note on onTitleClick that it is called only for enabled titles, so an implementer does not add its own guard.

Here is an example with titles "SD card" and "Cloud" and a listener set. Under the present code, tapping index 1 calls onTitleClick(1), and both titles are drawn at full opacity. With the change, after setTitleEnabled(1, false), the navigator is rebuilt. "Cloud" is drawn at alpha 0.4, and tapping it calls nothing, while tapping index 0 still calls onTitleClick(0). Calling setTitleEnabled(1, true) removes 1 from the set, triggers one more rebuild, and "Cloud" returns to full opacity and forwards taps again. Calling setTitleEnabled(2, false) throws instead of silently storing an index that no title has.

One edge case stays out of scope. The adapter does not decide which page is selected, so a swipe on the pager can still land on a disabled page. Keeping the pager away from it is the caller's job, since the caller drives the selection from the listener. Also, the rebuild probably keeps the current selection through the navigator's own state, but that still has to be checked on a device. Otherwise the caller may need to reselect after disabling.

Tests should pin down several things. A fresh adapter reports every index as enabled, and its title views have alpha 1. After disabling an index, that view is created with alpha 0.4 and a performClick on it does not reach the listener, while other indexes still do. Re-enabling restores both the alpha and the click. Repeated calls with the same state do not notify observers again. Indexes of -1 and titles.length throw IndexOutOfBoundsException.

The other changes are small. The file needs java.util.HashSet and java.util.Set imports, the set field next to titles, and the alpha constant. getCount, getIndicator and setOnTitleClickListener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one bold, 14-size text title per entry of titles and
  * a rounded, filled highlight behind the selected title. Title taps are passed with the title's
- * index to the optional OnTitleClickListener; without a listener they do nothing here.
+ * index to the optional OnTitleClickListener; without a listener they do nothing here. Titles can
+ * be switched off one by one: a disabled title is drawn faded and its taps are ignored.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -19,9 +20,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayBackNavigationAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Opacity of a disabled title; enabled titles keep the view's default opacity.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private String[] titles;
+
+    /**
+     * Indexes into titles that are disabled. Empty by default, so every title starts enabled.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public PlayBackNavigationAdapter(String[] titles) {
         this.titles = titles;
@@ -40,10 +54,14 @@
         titleView.setTextSize(14);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setText(titles[index]);
-        // The index is fixed per title view, while the listener field is read at click time, so a
-        // listener set after the views were created still receives clicks.
+        if (!isTitleEnabled(index)) {
+            titleView.setAlpha(DISABLED_TITLE_ALPHA);
+        }
+        // The index is fixed per title view, while the listener field and the enabled state are
+        // read at click time, so a listener set after the views were created still receives
+        // clicks, and taps on a title disabled in the meantime are ignored.
         titleView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isTitleEnabled(index)) {
                 listener.onTitleClick(index);
             }
         });
@@ -67,13 +85,32 @@
     }
 
     /**
+     * Enables or disables the title at index. A disabled title is drawn at reduced opacity and its
+     * taps are not passed to the OnTitleClickListener. All titles start enabled. The navigator is
+     * refreshed only when the state actually changes.
+     */
+    public void setTitleEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + titles.length + " titles");
+        }
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTitleEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    /**
      * Null until setOnTitleClickListener is called; clicks are ignored while it is null.
      */
     private OnTitleClickListener listener;
 
     public interface OnTitleClickListener {
         /**
-         * Receives the zero-based index into titles.
+         * Receives the zero-based index into titles. Only called for enabled titles.
          */
         void onTitleClick(int index);
     }
